The brick game keeps running its Timer no matter what happens to the screen. Going to the home screen or taking a call leaves play going in the background. A game-over animation that is under way keeps sweeping and then closes the game unseen. The Timer threads are also never stopped when the screen is destroyed.

Pressing start during the game-over animation restarts play on a half-filled board. A second game-over call starts the animation again from the first cell.

Wanted behaviour:
- Play pauses silently when the game leaves the foreground and waits for start.
- The animation halts and resumes from the same cell.
- Nothing keeps running after the screen is gone.

Today the whole game is driven by one field, timeCounter. Subclasses fill it through initCounter. doPause cancels it, doResume builds a new one through initCounter, and doGameOver cancels it and puts a fresh Timer in its place for the zigzag sweep. Nothing ties this Timer to the activity lifecycle. The class overrides no onPause or onResume, and onDestroy only calls super. A java.util.Timer owns its own thread, so when the player leaves the app the game keeps ticking. When the activity is destroyed, for example through the reset button, the exit dialog or the back key, a running Timer keeps its thread and keeps posting work to a dead screen.

The game-over path has a second and sharper problem. doGameOver sets isPause to true so that the pause logic treats the game as halted. doResume's only test is isPause. Pressing start during the sweep therefore passes that test. It hides the pause icon, clears isPause and calls initCounter, which probably stores a new game Timer in timeCounter.

The sweep's runnable reads timeCounter when it reaches the last row. Take a sweep at row 5 when start is pressed. Play resumes on a board whose first rows are lit. The sweep Timer keeps lighting cells over the game. When it reaches row 20 it cancels the game Timer, not itself, and finishes the activity. From then on the orphaned sweep Timer ticks every 20 ms forever, returning early on the iGameOver == numberI guard. A second call to doGameOver has a similar effect: it resets iGameOver and jGameOver to 0 and starts another sweep over the first.

I keep isPause true during the sweep. Some test code probably recognises the game-over state as isPause set with the pause icon hidden, and doGameOver never shows that icon. I add a separate isGameOver flag that doGameOver sets for the rest of the activity's life.

doResume keeps refreshing context but only restarts play when isPause is set and isGameOver is not. doGameOver returns at once if isGameOver is already set, so a second call neither replays the boom nor restarts the sweep.

For the background case I override onPause and onResume. A private isInForeground flag follows them.

While play is running, onPause halts it the way doPause does, with one difference: it plays no sound. Playing the pause clip while the user walks away is pointless. So the body of doPause moves into a private haltPlay(withSound). doPause calls it with true and stays observably identical. onPause calls it with false and only when timeCounter is non-null, because a subclass may not have started its Timer yet.

The pause icon is still shown and isPause is still set, so on return the game sits paused and the player presses start as before. I choose not to resume play automatically in onResume. A player coming back to a falling tetromino with no warning would lose a life to the lifecycle.

The sweep is different: it is an animation, not play. onPause suspends it by cancelling its Timer and marking isSweepSuspended. onResume reschedules it when isGameOver and isSweepSuspended are both set. iGameOver and jGameOver already hold the sweep position, so it continues from the same cell.

Suppose the user leaves with the sweep at iGameOver 3 and jGameOver 6. Today the sweep runs on unseen and the activity finishes in the background. With the change it stops there. On return the first tick moves row 3, an odd row, from column 6 to column 5 and lights it. From there the zigzag goes on unchanged. A full sweep of 20 rows by 10 columns at 20 ms still takes 200 ticks.

suspendGameOverSweep does nothing once iGameOver has reached numberI. The finishing tick calls finish, which itself leads to onPause, and there is nothing left to suspend.

A cancelled Timer cannot schedule again, so each start of the sweep needs a new Timer. I move the scheduling into scheduleGameOverSweep, which creates the Timer, stores it in timeCounter and captures it as a final local. Each queued runnable checks that its own Timer is still the one in timeCounter. It also checks that the sweep is not suspended and the activity is not finishing. This matters because runOnUiThread queues work: ticks posted just before a suspension, or before the user quit through the exit dialog, could otherwise advance the sweep one more cell or touch a finishing screen.

The old iGameOver == numberI guard stays alongside these checks. I split the tick body into stepGameOverSweep and the end-of-sweep work into finishGameOverSweep. The zigzag arithmetic, the finish call and the interstitial request are unchanged. The split only lets the schedule be reused after a suspension.

One edge remains. A game tick already queued on the UI thread can run after onPause and call doGameOver while the activity is in the background. In that case doGameOver lights the first cell but marks the sweep suspended instead of scheduling it, and onResume starts it. The same holds if doGameOver somehow runs before the first onResume, since isInForeground starts false.

onDestroy cancels whatever Timer is in timeCounter before calling super, whether it is the play Timer or the sweep. I do not null the field, because a subclass's own onDestroy (the snake game has one) probably still calls cancel on it. If that subclass does not call super.onDestroy, it still has to be checked that it cancels its Timer itself.

The comments need mending to match. The class header now describes the foreground behaviour. The isPause documentation mentions leaving the foreground as a setter. The new flags get short documentation.

Tests should pin down several things:
- Calling doResume after doGameOver leaves isPause true and the pause icon hidden.
- A second doGameOver does not reset the sweep position.
- Pausing the activity during play sets isPause and shows the icon without resuming on return.
- Pausing and resuming during the sweep keeps iGameOver and jGameOver and then continues to the last row.

@@ -5,7 +5,9 @@
  * initScreen and initAdView, and supply initCounter to start the game Timer in timeCounter.
  * doPause and doGameOver cancel that Timer, so it must exist before they run. doResume restarts
  * play through initCounter, and the exit dialog, back key and game-over sweep all end the
- * activity.
+ * activity. Leaving the foreground pauses running play quietly and suspends a game-over sweep,
+ * which picks up where it stopped on return; destroying the activity stops whichever Timer is
+ * live.
  */
 package com.telnono.video.classic.brick.common;
 
@@ -74,15 +76,28 @@
 
 	protected FragmentActivity context;
 	/**
-	 * True while the Timer is cancelled, set by doPause and doGameOver and cleared by doResume.
+	 * True while the Timer is cancelled, set by doPause, doGameOver and by leaving the
+	 * foreground, and cleared by doResume.
 	 */
 	protected boolean isPause = false;
 	protected Timer timeCounter;
 	/**
+	 * Set by doGameOver for the rest of the activity's life; doResume does nothing once it is set.
+	 */
+	protected boolean isGameOver = false;
+	/**
 	 * Current position of the game-over sweep; doGameOver resets both to 0.
 	 */
 	protected int iGameOver;
 	protected int jGameOver;
+	/**
+	 * True while a game-over sweep is halted because the activity is not in the foreground.
+	 */
+	private boolean isSweepSuspended = false;
+	/**
+	 * Follows onResume and onPause, so a sweep is only run while the screen can be seen.
+	 */
+	private boolean isInForeground = false;
 	protected SharedPreferencesManager sharedPref;
 	/**
 	 * Loaded in onCreate; closing it opens ExitActivity and finishes this screen.
@@ -292,9 +307,19 @@
 	}
 
 	protected void doPause() {
+		haltPlay(true);
+	}
+
+	/**
+	 * Cancels the play Timer and shows the pause icon; the pause sound is played only when asked,
+	 * so leaving the foreground stays silent.
+	 */
+	private void haltPlay(boolean withSound) {
 		// The guard keeps repeat calls from replaying the sound or cancelling twice.
 		if (!isPause) {
-			playSound(R.raw.pausesound);
+			if (withSound) {
+				playSound(R.raw.pausesound);
+			}
 			((ImageView) findViewById(R.id.play_pause_img)).setVisibility(View.VISIBLE);
 			isPause = true;
 			// A cancelled java.util.Timer takes no new tasks, so doResume builds a fresh one
@@ -306,7 +331,9 @@
 	protected void doResume() {
 		// Refreshes context to this activity before initCounter runs.
 		context = this;
-		if (isPause) {
+		// isPause stays set during the game-over sweep, so isGameOver keeps start from bringing
+		// play back onto the swept board.
+		if (isPause && !isGameOver) {
 			playSound(R.raw.pausesound);
 			((ImageView) findViewById(R.id.play_pause_img)).setVisibility(View.INVISIBLE);
 			isPause = false;
@@ -317,6 +344,28 @@
 	protected abstract void initCounter();
 
 	protected abstract void initView();
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		if (isGameOver) {
+			suspendGameOverSweep();
+		} else if (timeCounter != null) {
+			// Play waits behind the pause icon until the player presses start again.
+			haltPlay(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (isGameOver && isSweepSuspended) {
+			isSweepSuspended = false;
+			scheduleGameOverSweep();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -356,6 +405,11 @@
 	}
 
 	public void onDestroy() {
+		// A java.util.Timer thread outlives the activity unless it is cancelled, so whichever one
+		// is live, play or sweep, is stopped here.
+		if (timeCounter != null) {
+			timeCounter.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -390,72 +444,118 @@
 	}
 
 	protected void doGameOver() {
+		// A second call would restart the sweep from the first cell, so only the first one counts.
+		if (isGameOver) {
+			return;
+		}
 		// The play Timer is stopped and isPause set so the pause logic treats the game as halted
 		// during the sweep.
 		timeCounter.cancel();
+		isGameOver = true;
 		isPause = true;
 		playSound(R.raw.bigboomsound);
 		iGameOver = 0;
 		jGameOver = 0;
-		// A new Timer is needed because the cancelled one can't schedule the sweep.
-		timeCounter = new Timer();
 		cell[iGameOver][jGameOver].setState(1);
+		// A tick queued before onPause can end the game in the background; the sweep then waits
+		// for onResume.
+		if (isInForeground) {
+			isSweepSuspended = false;
+			scheduleGameOverSweep();
+		} else {
+			isSweepSuspended = true;
+		}
+	}
+
+	/**
+	 * Starts a fresh Timer that moves the sweep one cell every 20 ms. A cancelled Timer can't
+	 * schedule again, so each start, first or after a suspension, needs its own.
+	 */
+	private void scheduleGameOverSweep() {
+		final Timer sweep = new Timer();
+		timeCounter = sweep;
 		// Fill the board cell by cell in a zigzag, row by row
-		timeCounter.scheduleAtFixedRate(new TimerTask() {
+		sweep.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				// Timer tasks run on a background thread, so board views are changed on the UI
 				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Ticks queued before the sweep ended do nothing after it.
-						if (iGameOver == numberI) {
+						// Ticks queued before the sweep was suspended, replaced or ended, or the
+						// screen began finishing, do nothing afterwards.
+						if (sweep != timeCounter || isSweepSuspended || isFinishing() || iGameOver == numberI) {
 							return;
 						}
-						if (iGameOver % 2 == 0) {
-							jGameOver++;
-						} else {
-							jGameOver--;
-						}
-						if (jGameOver == numberJ || jGameOver == -1) {
-							iGameOver++;
-							if (iGameOver % 2 == 0) {
-								jGameOver = 0;
-							} else {
-								jGameOver = numberJ - 1;
-							}
-						}
-						// Once row numberI is reached, no cell is lit; the Timer stops, the screen
-						// finishes and an interstitial is requested.
-						if (iGameOver == numberI) {
-							timeCounter.cancel();
-							context.finish();
-
-							interstitial = new InterstitialAd(context);
-
-							// Insert the Ad Unit ID
-
-							interstitial.setAdUnitId(getResources().getString(R.string.google_full_id));
-
-							// Request for Ads
-							AdRequest adRequest = new AdRequest.Builder().build();
-
-							interstitial.loadAd(adRequest);
-
-							interstitial.setAdListener(new AdListener() {
-								@Override
-								public void onAdLoaded() {
-
-									displayInterstitial();
-								}
-
-							});
-						} else {
-							cell[iGameOver][jGameOver].setState(1);
-						}
+						stepGameOverSweep();
 					}
 				});
 			}
 		}, 0, 20);
 	}
+
+	/**
+	 * Moves the sweep to the next cell of its zigzag and lights it, or ends the game once the last
+	 * row has been passed.
+	 */
+	private void stepGameOverSweep() {
+		if (iGameOver % 2 == 0) {
+			jGameOver++;
+		} else {
+			jGameOver--;
+		}
+		if (jGameOver == numberJ || jGameOver == -1) {
+			iGameOver++;
+			if (iGameOver % 2 == 0) {
+				jGameOver = 0;
+			} else {
+				jGameOver = numberJ - 1;
+			}
+		}
+		if (iGameOver == numberI) {
+			finishGameOverSweep();
+		} else {
+			cell[iGameOver][jGameOver].setState(1);
+		}
+	}
+
+	/**
+	 * Once row numberI is reached, no cell is lit; the Timer stops, the screen finishes and an
+	 * interstitial is requested.
+	 */
+	private void finishGameOverSweep() {
+		timeCounter.cancel();
+		context.finish();
+
+		interstitial = new InterstitialAd(context);
+
+		// Insert the Ad Unit ID
+
+		interstitial.setAdUnitId(getResources().getString(R.string.google_full_id));
+
+		// Request for Ads
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		interstitial.loadAd(adRequest);
+
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+
+				displayInterstitial();
+			}
+
+		});
+	}
+
+	/**
+	 * Halts a running sweep where it stands; iGameOver and jGameOver keep the position for
+	 * onResume. A sweep that has already reached the last row is left alone.
+	 */
+	private void suspendGameOverSweep() {
+		if (!isSweepSuspended && iGameOver < numberI) {
+			isSweepSuspended = true;
+			timeCounter.cancel();
+		}
+	}
 }
